HttpResponse only knows one status without a body: 204. A 304 Not Modified still gets "Content-Length: 0" and writes any body it was given. An informational 1xx response does the same. There is also no way to answer a HEAD request properly. The client should see the same headers as for GET, including the real Content-Length, but no body bytes. Today a caller must either send the body anyway or clear it, and clearing it gives a wrong length. Responses should follow the HTTP rules on when a body and a length may be sent, and HEAD answers should be supported.

Today writeTo builds the status line and then decides on Content-Length in two nested branches. If the body is non-null and the status is not 204, it stores the body length, or "0" for an empty array. If the body is null and the status is not 204, it stores "0". After the headers and the blank line it writes the header text. It writes the body only in the non-204 branch, and only when the body has at least one byte. A separate else branch writes the header text again for 204. So 204 is the only status the method treats as body-less, and the test for it appears in three places.

HTTP says that 1xx, 204 and 304 responses never carry a message body, and a client reading one of them does not look for one. For 304 the current lines add "Content-Length: 0". A 304 answers a conditional GET, and a Content-Length there describes the representation the client already has, so a zero value is misleading. If a caller happens to set a body on a 304, the bytes are written after the headers. The client then reads them as the start of the next response on a kept-alive connection. 1xx statuses have the same problem. The fix is one rule, "may this status carry a body", applied in every place that now compares against 204.

I put that rule in a small private static method, statusAllowsBody(int). It returns false for 100 through 199 inclusive and for 204 and 304, and true otherwise. It is static because it depends only on the status number. Putting it in one place removes the repeated literal 204 and keeps the Content-Length branch and the body branch from drifting apart. I keep it private so the class gains no public API beyond what callers need.

The second gap is HEAD. A HEAD response must have the same headers as the GET would have, Content-Length included, and no body. With the present lines a caller has two choices, and both are wrong. Setting the body writes the bytes. Leaving it null makes writeTo store "Content-Length: 0". The response object needs to know it answers a HEAD request, so I add a boolean field headRequest with isHeadRequest and setHeadRequest next to the other accessors. The default is false, so every existing caller still gets the same output.

Once the rule exists, the Content-Length logic collapses into one branch. If the status allows a body, store the body length when there is at least one byte, and "0" otherwise. That expression already stands in the current line, and a null body still gives "0" just as the old else branch did. The HEAD flag does not take part here on purpose: a HEAD response announces the length the GET body would have. For statuses that do not allow a body, nothing is stored. Any Content-Length the caller put into the headers object stays as it is, which is what a 304 that repeats the original length needs. The comment saying the headers object keeps the stored value afterwards is still true.

The write section also gets simpler. The header text is always written once, with the same getBytes() call, so the comment about the platform default charset stays accurate. The body follows only when the status allows one, the response is not for HEAD, and the body has at least one byte. Then comes the flush, as now. The duplicated os.write of the header in the old 204 branch goes away because both branches did the same thing.

I considered another route. The caller could clear the body for HEAD and set Content-Length by hand. But writeTo overwrites Content-Length for every non-204 status, so the hand-set value would become "0". Inferring HEAD from something in the headers object would also be fragile, and the object only offers setValue and appendTo as used here. An explicit flag on the response is the clearest option.

Here are two examples. Take status 304, reason "Not Modified", a null body, and empty headers. The present lines produce "HTTP/1.1 304 Not Modified", then "Content-Length: 0", then the blank line. The new lines produce the status line and the blank line only. Now take status 200, reason "OK", a five-byte body, and headRequest true. The present lines have no HEAD mode, so they write "Content-Length: 5" and then the five bytes. The new lines write "Content-Length: 5" and stop after the blank line. With headRequest false, the 200 case is byte-for-byte the same as today.

Some edge cases. A 204 with a body set still gets no Content-Length and no body, as before. A 200 with an empty array still gets "0" and no body bytes. A HEAD response with a null body announces "0", the same as a GET with no body would. For a 304 answered to a HEAD request, both conditions say no body, and no length is added. Statuses outside 100–599 are not treated specially. They allow a body, which matches the present behaviour for anything other than 204.

The javadoc on writeTo describes only the 204 case, so I rewrite it. It needs to state the body-less statuses, the HEAD behaviour, and that the length for HEAD matches GET. The old inline comments, "if not 204" and "status is 204", would be false after the change, so they go with their branches.

A test should pin down several cases. A 304 and a 101 must produce no Content-Length and no body even with a body set. A 204 must stay exactly as today. A HEAD 200 with a body must give the body's length in Content-Length and write nothing after the blank line. A GET 200 must be unchanged byte for byte. It is also worth checking that after writeTo on a 304, a Content-Length the caller set beforehand is still in the headers object with its original value.

@@ -14,12 +14,23 @@
     private byte[] body;
 
     /**
-     * if status is not 204 and body !=null and body.length >0 then it will send
-     * content-length header in response and then body
+     * true when this response answers a HEAD request: the headers, including
+     * Content-Length, are the same as for GET but the body is never written
+     */
+    private boolean headRequest;
+
+    /**
+     * Writes the status line, the headers and, when allowed, the body.
      *
-     * If there is no body it will set content-length to 0
+     * For a status that may carry a body, if body != null and body.length > 0
+     * then it will send content-length header in response and then body; if
+     * there is no body it will set content-length to 0.
      *
-     * if status==204 it will not add any content-length nor body
+     * Informational (1xx), 204 and 304 responses never carry a body: no
+     * content-length is added and no body is written, even if one is set.
+     *
+     * If the response answers a HEAD request (see setHeadRequest) the
+     * content-length is the same as for GET but the body is not written.
      *
      * @param os
      * @throws IOException
@@ -29,19 +40,10 @@
         StringBuffer header = new StringBuffer();
         header.append("HTTP/1.1 " + this.status + " " + this.reason + "\r\n");
 
-        if (this.body != null) {
-            // Add the content-length if not 204
-
-            if (status != 204) {
-                // A non-null but empty body also gives "0", so the client does not wait for body
-                // bytes.
-                headers.setValue("Content-Length", this.body != null && this.body.length >= 1 ? ("" + this.body.length) : "0");
-            }
-
-        } else {
-            if (status != 204) {
-                headers.setValue("Content-Length", "0");
-            }
+        if (statusAllowsBody(this.status)) {
+            // A non-null but empty body, or no body at all, gives "0", so the client does not
+            // wait for body bytes. A HEAD response announces the length it would have for GET.
+            headers.setValue("Content-Length", this.body != null && this.body.length >= 1 ? ("" + this.body.length) : "0");
         }
         // headers must be set before writeTo is called; the Content-Length value is stored into
         // it, so the headers object keeps it afterwards.
@@ -50,23 +52,30 @@
         // blank line after the headers
         header.append("\r\n");
 
-        // headers are written now write body if not 204
-        if (status != 204) {
+        // The status line and headers are encoded with the platform default charset and
+        // written before any body.
+        os.write(header.toString().getBytes());
 
-            // The status line and headers are encoded with the platform default charset and
-            // written before any body.
-            os.write(header.toString().getBytes());
-
-            // if there is body write
-            if (this.body != null && this.body.length > 0) {
-                os.write(this.body);
-            }
-        } else {
-            // status is 204
-            os.write(header.toString().getBytes());
+        // the body goes out only when the status allows one and this is not a HEAD response
+        if (statusAllowsBody(this.status) && !this.headRequest && this.body != null && this.body.length > 0) {
+            os.write(this.body);
         }
         // Flushing lets a buffered stream send the response without waiting for close.
         os.flush();
+    }
+
+    /**
+     * Tells whether a response with the given status may carry a body and a
+     * content-length: informational (1xx), 204 and 304 responses may not.
+     *
+     * @param status
+     * @return true if a body may follow the headers
+     */
+    private static boolean statusAllowsBody(int status) {
+        if (status >= 100 && status < 200) {
+            return false;
+        }
+        return status != 204 && status != 304;
     }
 
     public final int getStatus() {
@@ -100,4 +109,12 @@
     public final void setBody(byte[] body) {
         this.body = body;
     }
+
+    public final boolean isHeadRequest() {
+        return this.headRequest;
+    }
+
+    public final void setHeadRequest(boolean headRequest) {
+        this.headRequest = headRequest;
+    }
 }
